The wrong-question self-test never tells the user how they did. A wrong answer simply moves on to the next question, and after the last submission a generic success toast appears and the screen closes at once. Anyone revising wants to know how many they got right and which questions to look at again. Show the right and wrong totals so far beside the progress, and at the end show the overall result with the numbers of the questions answered wrongly. Keep the screen open until the user confirms that result. Answering the same question again must not count it twice.

The self-test already knows whether each answer is right, but it keeps that knowledge to itself. In the next-button handling, both the single-choice and the multiple-choice branch decide between right and wrong, write a log entry, and then either ask the server to delete the entry or post message 1101. The verdict lives only in the log. Nothing stores it, so no later step can report it.

The user therefore gets very little. The progress line shows only the position, such as 当前进度：2/5, and says nothing about the answers given. When message 9999 arrives, a toast says 上传成功,对的已经移除错题本 and finish() runs straight away. The toast says that the right ones have left the book, but not how many there were or which ones remain to be studied. For a revision tool, that is the most useful part of the outcome.

The first thing I need is a record of verdicts. Two plain counters look simplest, but they go wrong on the last question. Submitting there works by clicking next, so the last answer goes through the same check. A user who presses next on the last question and then submits has that question graded twice, and a counter would count both. A failed delete request that leaves the user on the same question would probably lead to a second press as well.

So I keep a map from the question's index to its verdict. Grading a question again replaces its earlier value, and the number of entries never exceeds the number of questions. The latest verdict wins, which matches what the user last saw on screen. One odd case follows from this: a last question answered rightly, then changed to a wrong choice before submission, is reported as wrong although its server entry may already be gone. I accept that, because the summary describes the answers as they were submitted.

I key by index rather than by question id. The wrong-question list might hold the same question more than once, and an id key would fold those into one result while the progress line still counts them separately. The index also gives the number the user knows, because the progress line shows currentIndexQuest + 1. The summary can use the same one-based numbering without any further lookup.

Recording happens in all four outcomes, before the delete request or the 1101 message goes out. At that moment currentIndexQuest still points at the graded question; moving on comes later, through the handler. Recording inside 1101 instead would be awkward, since that message arrives for right and wrong answers alike and carries no verdict. The recording step also refreshes the progress line, so the totals are current even on the last question, where there is no next question to trigger a redraw.

Take three questions with stored answers A, then A,C, then B, and suppose the user chooses A, then only A, then C. Today the line reads 当前进度：1/3, 2/3 and 3/3 in turn, the toast appears, and the screen closes. With the change the line still starts as 当前进度：1/3. Once the first answer is checked it gains 答对：1 and 答错：0, and after the second it shows 答对：1 and 答错：1. At the end the result reads 共3题，答对1题，答错2题, followed by 答错的题号：2、3. If all three are right, it reads 共3题，答对3题，答错0题 and the line of numbers is left out.

For the final result I considered a longer toast. It would fade after a few seconds, while a list of question numbers is something people want to read or write down, and finish() would already have taken them elsewhere. A confirm dialog fits better, and createQuedingDialog is the helper this screen already uses for its messages. I keep the existing toast with its text, and the dialog takes the place of the immediate finish(). The visible difference is that the screen now closes on confirmation rather than by itself.

Closing then depends on the confirm callback of that dialog, which should unregister the activity and finish it, as it does for the other dialogs here. It still has to be checked what happens when the dialog is dismissed with the back key. If it only disappears, the user stays on the last question and can leave in the usual way, so nothing is lost.

The dialog brings one risk that the toast and finish() do not have. The delete request runs on a pool thread, so its answer can arrive after the user has already backed out. Calling finish() again at that point is harmless, but showing a dialog on a finishing activity can throw a window token error. The method that shows the result therefore returns early when isFinishing() is true, as there is no longer anyone to show it to.

Nothing changes for the screens that open this one. ActivityZice and ActivityZiceDetail both start it with an Intent naming the class, and no extra is needed. The comparisons, the delete calls and the 1101 messages stay where they are in the next-button branches. Two comments do need mending, because message 9999 now shows the result instead of finishing the activity directly. The longer progress text may wrap on a narrow phone, so the layout deserves a look on a device.

A test should pin down the example above, both for the progress text and for the final wording. It should also cover pressing next and then submit on the last question, where the total must still equal the number of questions, and changing the last answer in between, where only the later verdict counts. A run with no mistakes should contain no 答错的题号 line. Finally, message 9999 arriving after the activity has begun to finish must show no dialog and raise no exception.

@@ -105,6 +105,12 @@
 	 */
 	String answerStr;
 
+	/**
+	 * Verdict of each checked question by its index in questionList, true when right; checking a
+	 * question again replaces its verdict, so no question counts twice.
+	 */
+	HashMap<Integer, Boolean> ziceJieguo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,15 +144,68 @@
 		this.wrongList = new ArrayList<WrongQuestionModel>();
 		
 		this.duoXuanList = new HashSet<String>();
-	}
-
-	/**
-	 * Shows one-based progress, e.g. index 0 of a five-question list reads 1/5.
+		this.ziceJieguo = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Shows one-based progress, e.g. index 0 of a five-question list reads 1/5; once an answer has
+	 * been checked, the right and wrong totals so far follow it.
 	 */
 	private void currentJindu() {
 		hwJindu.setVisibility(View.VISIBLE);
-		hwJindu.setText("当前进度：" + (currentIndexQuest + 1) + "/"
-				+ questionList.size());
+		String jindu = "当前进度：" + (currentIndexQuest + 1) + "/"
+				+ questionList.size();
+		if (ziceJieguo.size() > 0) {
+			int daduiCount = getDaduiCount();
+			jindu += "  答对：" + daduiCount + "  答错："
+					+ (ziceJieguo.size() - daduiCount);
+		}
+		hwJindu.setText(jindu);
+	}
+
+	/**
+	 * Stores the verdict for the question on screen and refreshes the totals in the progress line.
+	 */
+	private void recordJieguo(boolean isRight) {
+		ziceJieguo.put(currentIndexQuest, isRight);
+		currentJindu();
+	}
+
+	private int getDaduiCount() {
+		int count = 0;
+		for (Boolean isRight : ziceJieguo.values()) {
+			if (isRight) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the totals of the finished test and the one-based numbers of the questions answered
+	 * wrongly; confirming the dialog closes the screen through quedingClick.
+	 */
+	private void showZiceJieguo() {
+		// The last delete request can return after the user has left; a dialog would fail then.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder cuoTihao = new StringBuilder();
+		for (int i = 0; i < questionList.size(); i++) {
+			if (Boolean.FALSE.equals(ziceJieguo.get(i))) {
+				if (cuoTihao.length() > 0) {
+					cuoTihao.append("、");
+				}
+				cuoTihao.append(i + 1);
+			}
+		}
+		int daduiCount = getDaduiCount();
+		String neirong = "共" + questionList.size() + "题，答对" + daduiCount
+				+ "题，答错" + (ziceJieguo.size() - daduiCount) + "题";
+		if (cuoTihao.length() > 0) {
+			neirong += "\n答错的题号：" + cuoTihao;
+		}
+		createQuedingDialog("自测完成", neirong, "确定");
 	}
 
 	/**
@@ -581,11 +640,13 @@
 					// strings.
 					if (answerStr.equals(currentQuestion.getAnswer())) {
 						Log.i(TAG, "自测 答对了");
+						recordJieguo(true);
 						// A correct answer deletes the server entry; that request's completion
 						// posts 1101, which advances.
 						deleteWrongQuestionFromServer();
 					} else {
 						Log.i(TAG, "自测 答错了");
+						recordJieguo(false);
 						// A wrong answer keeps the entry and advances at once.
 						handler.sendEmptyMessage(1101);
 					}
@@ -593,9 +654,11 @@
 					// Multiple choice is checked without regard to order.
 					if (judgeWuxuTiankongIsRight()) {
 						Log.i(TAG, "自测 答对了");
+						recordJieguo(true);
 						deleteWrongQuestionFromServer();
 					} else {
 						Log.i(TAG, "自测 答错了");
+						recordJieguo(false);
 						handler.sendEmptyMessage(1101);
 					}
 				}
@@ -603,7 +666,8 @@
 			break;
 		case R.id.hwDetailCommitBtn:
 			// Commit is accepted only on the last question: it sets submittingLast and clicks
-			// next, so the last answer is checked and message 1101 then posts 9999 to finish.
+			// next, so the last answer is checked and message 1101 then posts 9999 to show the
+			// result.
 			if (currentIndexQuest == questionList.size() - 1) {
 				if (this.getAnswerStr()) {
 					submittingLast = true;
@@ -661,7 +725,7 @@
 	}
 
 	/**
-	 * Main-thread receiver for worker results: 9999 ends the test after the last submission, 1101
+	 * Main-thread receiver for worker results: 9999 shows the result after the last submission, 1101
 	 * moves in the shangxiaTi direction, and 2201 to 2204 handle the fetch outcomes.
 	 */
 	private Handler handler = new Handler() {
@@ -672,7 +736,8 @@
 
 				Toast.makeText(getApplicationContext(), "上传成功,对的已经移除错题本", Toast.LENGTH_LONG)
 						.show();
-				finish();
+				// The screen stays open until the user confirms the result.
+				showZiceJieguo();
 
 				break;
 
